On a Realm-managed PlayerStatistics, the public getters and setters for the team, opponent, home and away lists bypass the stored record, so saved player stats look absent and assignments never reach the database. They should read and write the stored lists, while unmanaged objects behave as before.

The eight public accessors, getTeam through setAwayTeam, use the private fields of the instance. That is fine for a plain object, but Realm hands back managed objects as com_ixmerex_fan_model_realm_PlayerStatisticsRealmProxy, which extends this class and supplies its own realmGet$homeTeam, realmSet$homeTeam and the like. Those overrides probably work against the stored row and leave the inherited fields unset. A public getter that returns the field therefore never consults the proxy, and a public setter changes only memory. getAway goes through getAwayTeam, so it inherits the fault, and the event detail stats fragment builds its player lists from getHome and getAway.

Take a managed record whose stored home list holds two entries. Today getHomeTeam returns the homeTeam field, which nothing has filled, so the caller gets null. Once the getter calls realmGet$homeTeam, the call dispatches to the proxy and should yield the two stored entries. For an unmanaged object given a three-entry list through setTeam, the base realmSet$team stores that reference in the field and getTeam returns the same list through realmGet$team, exactly as now.

I could override the public getters in the proxy instead, but that class is generated and the interface accessors exist for this very dispatch. Filling the fields when a managed object is created would give a snapshot that goes stale. Routing the public methods through the realmGet$ and realmSet$ pairs keeps one path for both kinds of object. The pairs themselves must go on using the fields, otherwise the calls would recurse. Their comment, which says they match the public accessors, needs to describe the new relationship.

One consequence deserves care: setters on a managed object now become real database writes, so they probably need an open write transaction, and I should check whether any caller assigns lists outside one. A test should store a record with a populated home list and a null opponent list, read it back and check both through the public getters, then replace a list inside a transaction and confirm a fresh read sees it. A second case should pin that an unmanaged object returns the same list instance it was given.

@@ -86,40 +86,41 @@
     }
 
     public RealmList<PlayerStatistic> getTeam() {
-        return team;
+        return realmGet$team();
     }
 
     public void setTeam(RealmList<PlayerStatistic> team) {
-        this.team = team;
+        realmSet$team(team);
     }
 
     public RealmList<PlayerStatistic> getOpponent() {
-        return opponent;
+        return realmGet$opponent();
     }
 
     public void setOpponent(RealmList<PlayerStatistic> opponent) {
-        this.opponent = opponent;
+        realmSet$opponent(opponent);
     }
 
     public RealmList<PlayerStatistic> getHomeTeam() {
-        return homeTeam;
+        return realmGet$homeTeam();
     }
 
     public void setHomeTeam(RealmList<PlayerStatistic> homeTeam) {
-        this.homeTeam = homeTeam;
+        realmSet$homeTeam(homeTeam);
     }
 
     public RealmList<PlayerStatistic> getAwayTeam() {
-        return awayTeam;
+        return realmGet$awayTeam();
     }
 
     public void setAwayTeam(RealmList<PlayerStatistic> awayTeam) {
-        this.awayTeam = awayTeam;
+        realmSet$awayTeam(awayTeam);
     }
 
     /**
-     * The proxy-interface accessors below each read or write the field directly, matching the
-     * public getter or setter.
+     * The proxy-interface accessors below are the only ones that touch the fields directly. The
+     * public getters and setters go through them, so that Realm's generated proxy subclass can
+     * override them for managed objects.
      */
     public RealmList<PlayerStatistic> realmGet$team() {
         return team;
